PTTParameters stores which broadcast actions mark a PTT press and a PTT release, but it cannot say which of the two a received action is. Each receiver must compare the strings itself, and the default actions do not survive Gson when the JSON omits those keys. The parameters should classify a received action as press, release or undecided, using the standard actions when none are configured.

Today pttActionDown and pttActionUp are plain nullable strings, so any code that receives a broadcast has to compare its action against both of them. The constructor gives them defaults, "android.intent.action.PTT.down" and "android.intent.action.PTT.up", but those defaults only work when Kotlin code calls the constructor. pttIntentFilters and pttDeltaTime have no default, so Kotlin generates no parameterless constructor. Gson then normally allocates the object without running any constructor, and a key missing from the JSON leaves its field null. STWConfiguration holds a nullable PTTParameters under its own serialized name, so parsed instances are probably the usual case.

I want the class to answer the question itself, through pttPressedFor, which takes the received action and returns a Boolean?. True means press, false means release, and null means that the action alone does not decide. Two separate yes/no functions would be the obvious alternative, but they could both return true if a device is configured with the same action for both events. In that case the press is probably told apart by an extra in the intent, so the honest answer is null, and I check for equal actions before anything else.

The fallback belongs inside this function. Giving every constructor parameter a default would make Gson run the constructor, but it would also change what pttActionDown and pttActionUp return for existing JSON, and other code may rely on a null there. To avoid writing the two literals twice, I move them into the companion constants DEFAULT_PTT_ACTION_DOWN and DEFAULT_PTT_ACTION_UP and use these as the constructor defaults too. The values are identical, so code that constructs the object directly gets the same strings, and the JSON keys are untouched.

Take JSON that has neither action key, and a received "android.intent.action.PTT.down". At present pttActionDown is null after parsing, so a direct comparison with it is false and the press is missed. With the new function both sides fall back to the defaults and the result is true, while "android.intent.action.PTT.up" gives false. If the JSON sets both actions to "com.example.PTT", that string is equal to both fields today and says nothing about press or release; the new function returns null for it. A null received action also returns null, because neither effective action can be null. I compare exactly, case included, since Android matches intent actions that way, and an empty configured string is taken as written.

A test should parse JSON through Gson and not only call the constructor, because only parsing shows the missing defaults. It should cover both keys absent, only one key present, custom actions for both, identical actions, an unrelated action and a null action. One more assertion should check that pttActionDown itself stays null after parsing JSON without its key, so that the fallback does not leak into the stored settings.

@@ -18,10 +18,10 @@
     var pttIntentFilters: List<String>?,
 
     @field:SerializedName(PTT_ACTION_DOWN)
-    val pttActionDown: String? = "android.intent.action.PTT.down",
+    val pttActionDown: String? = DEFAULT_PTT_ACTION_DOWN,
 
     @field:SerializedName(PTT_ACTION_UP)
-    val pttActionUp: String? = "android.intent.action.PTT.up",
+    val pttActionUp: String? = DEFAULT_PTT_ACTION_UP,
 
     @field:SerializedName(PTT_DELTA_TIME)
     val pttDeltaTime: Double,
@@ -95,5 +95,29 @@
 
         const val INTEGER = "INTEGER"
         const val STRING = "STRING"
+
+        /**
+         * Broadcast actions that apply when the configuration names none of its own.
+         */
+        const val DEFAULT_PTT_ACTION_DOWN = "android.intent.action.PTT.down"
+        const val DEFAULT_PTT_ACTION_UP = "android.intent.action.PTT.up"
+    }
+
+    /**
+     * Tells what [receivedAction] means for the PTT button: true for a press, false for a release
+     * and null when the action alone does not decide, because it is neither of the two or because
+     * both events share one action.
+     *
+     * Gson leaves an action null when its key is missing, so the defaults are applied here.
+     */
+    fun pttPressedFor(receivedAction: String?): Boolean? {
+        val downAction = pttActionDown ?: DEFAULT_PTT_ACTION_DOWN
+        val upAction = pttActionUp ?: DEFAULT_PTT_ACTION_UP
+        return when {
+            downAction == upAction -> null
+            receivedAction == downAction -> true
+            receivedAction == upAction -> false
+            else -> null
+        }
     }
 }
